On the first registration step, a teacher can type an invite code without tapping the invite checkbox next to it. When that happens, the code is silently replaced with an empty string before moving on, and the referral is lost with no hint on screen. Typing a code into the invite field should tick the checkbox so the code is carried to the second step.

Today the invite checkbox and the invite field are independent. `inviteChecked` changes only when `inviteButton` is tapped, which flips the flag and swaps the background between `ic_stage_checkbox_ture` and `ic_stage_checkbox_false`. When the SMS check passes, `onPhoneCheckPassed` reads `inviteEdit` but keeps the text only while `inviteChecked` is true. So a user can type "A1B2" into the invite field, leave the box unticked, pass the SMS check, and the second step receives an `invite` extra of "". Nothing tells the user the code was dropped. The visible state (a filled-in code) contradicts what is sent.

The fix is to treat typing a code as a clear sign that the user wants to use one. A `TextWatcher` on `inviteEdit` ticks the checkbox when the field becomes non-empty and the box is still unticked. The phone field already uses this pattern, so it fits the file. I don't want to change `onPhoneCheckPassed` to ignore the checkbox. The checkbox is still how a user opts out while keeping text in the field, and that rule stays where it is. I also don't want the field to untick the box when it is cleared. An empty field already sends "" regardless of the box, so unticking would only override a deliberate tap for no gain.

Both the tap handler and the watcher need to set the flag and the background together, so I move that pair into one small `setInviteChecked(boolean)` helper. Otherwise the flag and the drawable could drift apart. The `btn_invite` case becomes `setInviteChecked(!inviteChecked)`, which does exactly what the two branches do now. The field's Javadoc says the flag "flips on each tap of inviteButton". That becomes incomplete, so I extend it to say typing a code also ticks it.

There are a few edge cases. `initTimer` resets `inviteChecked` to false after `initViews` has attached the watcher. No text change happens in between, so the start state is still unticked. If the system restores the field's text after a recreation, the watcher fires and ticks the box. That matches the restored code. If a user unticks the box with text in the field, the code is dropped as before. Typing one more character ticks it again, which I think is acceptable because the user is editing the code. Since the watcher only acts while the box is unticked, typing with the box already ticked does nothing extra.

Examples under the new lines:
- Type "A1B2" without touching the checkbox and pass the check: the box shows ticked and the `invite` extra is "A1B2". Today it is "".
- Leave the field empty and tap the box once: the flag is true, the extra is "", and the drawable is the ticked one, the same as today.

A test should cover several cases:
- Setting text on the invite field flips the flag, and the second-step intent carries the typed code.
- An empty field never ticks the box.
- Tapping the button still toggles the box both ways.

@@ -40,8 +40,8 @@
 	private TimerUtil smsTimer;
 	private LoaderImage imageLoader = null;
 	/**
-	 * Whether the invite checkbox is ticked; it starts false in initTimer and flips on each tap of
-	 * inviteButton.
+	 * Whether the invite checkbox is ticked; it starts false in initTimer, flips on each tap of
+	 * inviteButton and is ticked when an invite code is typed into inviteEdit.
 	 */
 	private boolean inviteChecked;
 	private ActivityTitleLayout titleLayout;
@@ -108,6 +108,32 @@
 		this.inviteButton=(Button) this.findViewById(R.id.btn_invite);
 		this.inviteButton.setOnClickListener(this);
 		this.inviteEdit=(EditText) this.findViewById(R.id.et_invite);
+		inviteEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Typing a code ticks the checkbox so onPhoneCheckPassed does not drop it; clearing
+				// the field leaves the checkbox as it is.
+				if (!inviteChecked && !Util.isEmpty(inviteEdit.getText().toString())) {
+					setInviteChecked(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets inviteChecked and the matching checkbox background of inviteButton together.
+	 */
+	private void setInviteChecked(boolean checked) {
+		this.inviteChecked = checked;
+		inviteButton.setBackgroundResource(checked ? R.drawable.ic_stage_checkbox_ture : R.drawable.ic_stage_checkbox_false);
 	}
 
 	private void initTimer() {
@@ -153,13 +179,7 @@
 			case R.id.btn_invite:
 				// The button background is the only visible checkbox state; inviteChecked decides
 				// what onPhoneCheckPassed sends.
-				if(!inviteChecked){
-					inviteChecked=true;
-					inviteButton.setBackgroundResource(R.drawable.ic_stage_checkbox_ture);
-				}else{
-					inviteChecked=false;
-					inviteButton.setBackgroundResource(R.drawable.ic_stage_checkbox_false);
-				}
+				setInviteChecked(!inviteChecked);
 				return;
 			case R.id.btn_next_step:
 				verifySmsCode();
